A traffic record whose tx and rx throughput are both known still reports a txrx throughput of -1 when nobody assigned that value, so known traffic looks unmeasured. getTxRxThruput should report the combined figure then, while an assigned txrx value keeps being returned as it is.

The throughput fields start at -1, and that value stands for "unassigned". getTxRxThruput returns txrx_thruput unchanged and, as its comment says, never looks at tx_thruput or rx_thruput. A record can therefore hold two good directional readings and still answer -1 for the pair. I read txrx as the total of the two directions; the naming suggests it, but it is an inference worth confirming against whatever supplies the figures.

I want the fallback in the getter, not in the code that assigns tx and rx. The fields are public, so a total computed on assignment would be missed by direct writes and could go stale when one direction changes later. Working it out on read avoids both problems and leaves the stored state alone: the txrx_thruput field itself, and so its serialized value, still holds -1. An assigned total must win even when it differs from the sum, since it may have been measured separately.

With tx 300, rx 200 and txrx left at -1, the getter returns -1 today and will return 500. With txrx assigned 480, it returns 480 both before and after. If tx is 300 but rx is still -1, the answer stays -1, because a plain sum would give a misleading 299. Two zero readings give 0, which is a real measurement. Two large ints can overflow, so I add them as a long and cap the result at Integer.MAX_VALUE.

Callers will notice one difference: a value other than -1 from this getter no longer proves that the field is assigned, and anyone needing that must read the field. An explicitly assigned -1 is treated like an untouched one, since nothing distinguishes them. The comments on the starting values, on the getter and on range checks need rewording to stay true. Tests should pin down the sum, the precedence of an assigned total, each direction missing in turn, and the cap.

@@ -1,7 +1,7 @@
 /*
  * Holds one traffic record with four strings and three int throughput values as a serializable
  * value object. The public fields can be set directly or through setters and read through getters.
- * None of these methods convert units or check ranges.
+ * None of these methods convert units, and values are stored without a range check.
  */
 package com.samsung.nms.db.ctm;
 
@@ -18,8 +18,9 @@
     public int rx_thruput;
 
     /**
-     * Throughput fields start at -1, so an unassigned one reads -1 rather than the Java default of
-     * 0. The strings start as "N/A".
+     * Throughput fields start at -1, not the Java default of 0, and -1 means unassigned. For an
+     * unassigned txrx_thruput, getTxRxThruput may return a sum instead. The strings start as
+     * "N/A".
      */
     public Ctm_T_Call_Traffic_Info_Acr() {
         this.msn = "N/A";
@@ -105,10 +106,15 @@
     }
 
     /**
-     * This returns the stored int unchanged; it is not computed from tx_thruput and rx_thruput.
+     * Returns the stored int when one was assigned. While txrx_thruput is still -1 and both
+     * tx_thruput and rx_thruput are known, returns their sum, capped at Integer.MAX_VALUE.
      */
     public int getTxRxThruput(){
-        return this.txrx_thruput;
+        if (this.txrx_thruput != -1 || this.tx_thruput < 0 || this.rx_thruput < 0) {
+            return this.txrx_thruput;
+        }
+        long sum = (long) this.tx_thruput + this.rx_thruput;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public int getRxThruput(){
